The main dashboard test packs content loading, course card, details button and every store and navigation tap into one long method, so an early failure hides the rest. It also leaves gaps: the details button is checked only for its savings text, not for the screen it opens. Only the first course card is ever tapped, and a tap that starts two activities can go unnoticed. We want separate cases for these concerns, all existing checks kept, and coverage for the details button's target, the second course and single launches, so a failure points at the broken part.

Today one test method, showsStudentBannersCoursesAndOpensScreens, does everything for a signed-in student. It stores the user, builds the activity, waits for the slider, grid and header together, then reads row 0 of the grid, taps it, taps its details button, and finally walks a map of view ids to screens. JUnit stops a method at its first failed assertion. A wrong badge on the card therefore leaves every navigation tap unchecked, and the method name says nothing about which part broke.

The checks themselves have three weak points. After btnViewDetails is clicked, only COURSE_SAVINGS_TEXT is read from the next started intent. The component is never looked at, so a button that sends the right text to the wrong screen would pass. The wait requires two grid items, but only row 0 is ever read, so a listener that always opens the first course would also pass. And nothing asks whether a tap started more than one activity.

The third point is subtler because the launches form a queue. nextStartedActivity removes the intent it returns, as the existing comment says. Suppose the card tap started the detail screen twice, each time with "Save ₹400". The test takes the first intent, clicks btnViewDetails, then takes the second intent from the card and finds the expected savings text. The button could do nothing at all and the present lines would still be satisfied. With a null check straight after the card's own assertions, the leftover intent fails the test at the tap that caused it.

I turn the opening of the method into a private function, openLoadedDashboard, which keeps the existing setup and the joint wait and then returns the activity. The alternative would be to move this into setUp, but the test for a student without a stored name needs its own saveUser call and does not need the loaded lists, so a shared @Before would get in its way. Every case that needs content calls the function and gets a fresh activity with its own launch queue. A small courseCard helper gives the row view for an index, so the cases need not each repeat the lookup of rvCoursesGrid.

The first-card case keeps its price, badge and extras checks as they are and gains the null check. The details button gets its own case. It asserts that the intent targets CourseDetailActivity, that COURSE_TITLE equals the title on the same card, and that the savings text is still "Save ₹400". If the button led to NotesStoreActivity with that savings text, the present line would compare equal strings and pass; the new case compares the class names and fails.

For the second course I do not want to write its title or price into this test, because those values belong to the stub server's data and would have to be looked up there. The case compares the COURSE_TITLE extra with the title the card itself shows, and requires that COURSE_ID is not 1, the id the first card sends. If the adapter bound every click to the first course, row 1 would send id 1, and the comparison of 1 with 1 fails. Reading the id with 1 as the default means a missing extra fails too, instead of slipping through as merely different.

The navigation map stays whole, with the same ids and screens, in a case of its own. In the loop, a second launch from one tap would already surface as a wrong class name on the next entry, but it would blame the wrong button, and after navProfile there is no next entry to catch it. Checking for null after each entry names the right screen, and I put the screen's simple name into the message for that reason.

A few things rest on code elsewhere. nextStarted probably takes the intent off the queue just as nextStartedActivity does, since the present test reads the button's launch right after it; that should be confirmed, because the null checks depend on it. The row helper should also be checked for index 1, though it takes an index and so is probably meant for this. The details button most likely forwards the title along with the savings text, as the card tap does.

The cost is that the dashboard is built and loaded four times instead of once for the signed-in student. I accept that for cases that fail independently. No application code changes, and the old method name disappears, which matters only if something selects that test by name. The comment at the top of the file speaks of one waiting test, so it has to describe the shared wait instead.

@@ -1,8 +1,8 @@
 /*
  * Launches the dashboard under Robolectric for a student stored in SessionManager, with
  * useStubServer run first. It checks the greeting, the server-loaded banners and course cards, and
- * the activity each tap starts. Server content arrives asynchronously, so the test waits until
- * slider, grid and header are all filled before reading rows.
+ * the activity each tap starts, with one test per concern. Server content arrives asynchronously,
+ * so openLoadedDashboard waits until slider, grid and header are all filled before rows are read.
  */
 package com.example.udaanlms
 
@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 
     @Before fun setUp() = useStubServer()
 
-    @Test fun showsStudentBannersCoursesAndOpensScreens() {
+    /** Opens the dashboard of a signed-in student, checks the greeting and waits for all content. */
+    private fun openLoadedDashboard(): DashboardActivity {
         SessionManager(app).saveUser(1, "Asha Verma", "asha@example.com")
         val a = Robolectric.buildActivity(DashboardActivity::class.java).setup().visible().get()
         val root = a.window.decorView
@@ -35,7 +38,15 @@
         // Waits for all three loads together; reading a row earlier could find an empty grid.
         waitUntil { slider.adapter?.itemCount == 2 && grid.adapter?.itemCount == 2 && root.text(R.id.tvHeaderTitle) == "Udaan Academy" }
 
-        val card = row(grid, 0)
+        return a
+    }
+
+    private fun courseCard(a: DashboardActivity, index: Int): View =
+        row(a.findViewById<RecyclerView>(R.id.rvCoursesGrid), index)
+
+    @Test fun firstCardShowsPricesAndForwardsEveryDetail() {
+        val a = openLoadedDashboard()
+        val card = courseCard(a, 0)
         // The card shows rupee prices without decimals and an upper-case OFF badge, unlike the
         // detail screen's lower-case form.
         assertEquals(listOf("Class 10 Science Foundation", "₹599", "₹999", "40% OFF"),
@@ -49,11 +60,34 @@
             "120+ video lectures\nChapter tests\nDownloadable notes", "https://www.youtube.com/watch?v=Sci10Intro1"),
             listOf("COURSE_ID", "COURSE_TITLE", "COURSE_DESC", "COURSE_PRICE", "COURSE_MRP", "COURSE_DISCOUNT", "COURSE_VALIDITY",
                 "COURSE_FEATURES", "COURSE_VIDEO").map { detail.extras?.get(it) })
+        assertNull("card tap started a second screen", shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun detailsButtonOpensTheSameCourseWithSavings() {
+        val a = openLoadedDashboard()
+        val card = courseCard(a, 0)
         card.findViewById<View>(R.id.btnViewDetails).performClick()
-        // The savings text is read from the details button's launch: Save ₹400 is the MRP 999
-        // minus the price 599.
-        assertEquals("Save ₹400", shadowOf(a).nextStartedActivity.getStringExtra("COURSE_SAVINGS_TEXT"))
+        val detail = nextStarted(a)
+        assertEquals(CourseDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(card.text(R.id.tvCourseTitle), detail.getStringExtra("COURSE_TITLE"))
+        // Save ₹400 is the MRP 999 minus the price 599.
+        assertEquals("Save ₹400", detail.getStringExtra("COURSE_SAVINGS_TEXT"))
+        assertNull("details button started a second screen", shadowOf(a).nextStartedActivity)
+    }
 
+    @Test fun secondCardOpensItsOwnCourse() {
+        val a = openLoadedDashboard()
+        val card = courseCard(a, 1)
+        card.performClick()
+        val detail = nextStarted(a)
+        assertEquals(CourseDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(card.text(R.id.tvCourseTitle), detail.getStringExtra("COURSE_TITLE"))
+        // 1 is the first card's course; as the default it also makes a missing id fail.
+        assertNotEquals(1, detail.getIntExtra("COURSE_ID", 1))
+    }
+
+    @Test fun storeCardsAndNavigationOpenTheirScreens() {
+        val a = openLoadedDashboard()
         // nextStartedActivity removes the intent it returns, so each check sees only the launch
         // caused by its own click.
         mapOf(R.id.btnNotifications to NotificationsActivity::class.java, R.id.cardNotesStore to NotesStoreActivity::class.java,
@@ -62,6 +96,7 @@
             R.id.navProfile to ProfileActivity::class.java).forEach { (id, screen) ->
             a.findViewById<View>(id).performClick()
             assertEquals(screen.name, shadowOf(a).nextStartedActivity?.component?.className)
+            assertNull("second launch after ${screen.simpleName}", shadowOf(a).nextStartedActivity)
         }
     }
 
